The account details list refreshes inefficiently. Every time a result for the profile arrives, including each refresh of the same profile, the whole list is thrown away and rebuilt: all rows lose their positions, every visible row is rebound, and a full layout pass runs, even when the number of rows has not changed. On a screen that is reloaded repeatedly this is wasted work and can make the list flicker. Updates should only touch what actually changed. Rows that exist before and after should be refreshed in place, without a cross-fade on every refresh.

Today `setData` does three things once the base class has handled the result. It fetches the adapter back out of the RecyclerView with `getAdapter()` and casts it to `AccountInfoAdapter`. It hands the new `AccountInfo` to `setData` on that adapter. Then it calls `notifyDataSetChanged()`. That last call is the weak spot. `notifyDataSetChanged` tells RecyclerView that nothing about the previous contents can be trusted. Every attached view holder is marked invalid, nothing can be matched by position, and the next layout pass rebinds every visible row from scratch. This happens on every result, not only the first. `loadData(boolean refresh)` suggests the screen is reloaded, so this happens again and again for a profile whose row count almost never changes.

The cost is not the data transfer but the rebuild. RecyclerView is designed to receive precise notifications so it can keep existing holders and only rebind the positions that changed. The adapter exposes `getItemCount()`, like every RecyclerView adapter. So I can read the row count before and after the new data is applied, and from those two numbers I can describe the change exactly. I don't need to know anything else about how `AccountInfoAdapter` lays out its rows.

I'll capture `oldCount` from the adapter before calling its `setData`, and `newCount` after. Positions below the smaller of the two are rows that exist in both states; I report them with `notifyItemRangeChanged(0, common)`. If the list grew, the tail from `oldCount` onwards is reported as inserted. If it shrank, the tail from `newCount` onwards is reported as removed. This is a correct description of any update: every position is covered exactly once. It does not claim any finer identity between rows than the adapter actually provides.

When `oldCount` is 0 there is nothing to keep. Reporting the first fill as an insertion would make the default item animator fade every row in. The screen never did that before, so the first fill would look different. For that case I keep `notifyDataSetChanged()`, which costs nothing extra when there are no holders to throw away, and the first load looks as it does today.

Ranged change notifications bring one side effect. The default `DefaultItemAnimator` runs a change animation for each changed position, which is a cross-fade between old and new holders. On a refresh where the content is identical, that would flicker every visible row and also create a second holder per row during the animation. That undoes the saving. So in `initView` I turn off change animations on the item animator. `setSupportsChangeAnimations` lives on `SimpleItemAnimator`, and the animator could be null or some other type if the base class or layout configures it. So I only call it behind an `instanceof SimpleItemAnimator` check. With change animations off, a changed row is simply rebound into its existing holder, which is the cheap path. Insertions and removals at the tail still animate with the default animator. That only happens when the number of rows actually differs between two results, and there it is an honest picture of what happened.

While I'm in here, the lookup-and-cast in `setData` goes away. `initView` creates the `AccountInfoAdapter` anyway, so I keep it in a field, `mAdapter`, and install that same instance on the RecyclerView. `setData` then reads it directly instead of calling `getAdapter()` and casting on every result. The old comment that justified the cast no longer describes anything, so it goes with the cast. The new field is set in `initView`, which is the same precondition the cast already relied on: the adapter had to be installed there before any result arrived. So this adds no new ordering requirement.

The two new imports are `RecyclerView`, for the `ItemAnimator` type, and `SimpleItemAnimator`. Both come from the support RecyclerView library the file already uses for `LinearLayoutManager`. The counting logic lives in a small private helper next to `setData`, so `setData` stays readable. Nothing outside the class is touched. `setData`, `initView` and the `AccountInfoView` contract keep their signatures. The adapter still receives exactly the same `AccountInfo` object it received before.

Two concrete results show the difference. Say the profile currently shows 5 rows and a refresh returns data that again gives 5 rows. Today `notifyDataSetChanged()` invalidates all 5 holders and forces a full relayout with 5 fresh binds. With the new lines `common` is 5, so only `notifyItemRangeChanged(0, 5)` fires. The 5 holders stay attached and are rebound in place, with no cross-fade. Now say a refresh goes from 5 rows to 7. Today it is again a full invalidation. With the new lines it becomes `notifyItemRangeChanged(0, 5)` followed by `notifyItemRangeInserted(5, 2)`, so only two new holders are created. Going from 7 to 5 gives `notifyItemRangeRemoved(5, 2)` after the change of the first 5. The very first result, from 0 rows to, say, 6, still goes through `notifyDataSetChanged()`.

One assumption has to hold: `getItemCount()` read before `mAdapter.setData(data)` must reflect what the RecyclerView currently shows. That is true as long as the adapter's `setData` replaces its contents rather than mutating state the count already reads from, and it probably does, given how it is used here. If `data` is null and the adapter reports 0 rows for it, the helper reports a removal of all old rows, which is correct.

A test should pin down the notifications dispatched for equal, growing, shrinking and first-fill counts. That can be done with a mocked or spied adapter observer, checking the exact ranges: changed(0, 5) only for 5 to 5; changed(0, 5) plus inserted(5, 2) for 5 to 7; changed(0, 5) plus removed(5, 2) for 7 to 5; and a single full data-set change for 0 to 6. A UI-level check should confirm that visible rows are not recreated across an identical refresh.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 
     private UserInfo mUserInfo;
 
+    // The adapter installed in initView, kept so setData does not look it up and cast it each time.
+    private AccountInfoAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so it is already set if the base class calls initView or
@@ -55,7 +60,14 @@
     protected void initView() {
         super.initView();
         mDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.recyclerview.setAdapter(new AccountInfoAdapter());
+        mAdapter = new AccountInfoAdapter();
+        mDataBinding.recyclerview.setAdapter(mAdapter);
+        // Results are applied as ranged change notifications; without this the default animator
+        // cross-fades every visible row on each refresh and keeps a second holder per row meanwhile.
+        RecyclerView.ItemAnimator animator = mDataBinding.recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // TextUtils.equals treats two nulls as equal and one null as unequal.
         if (TextUtils.equals(mUserInfo.id, UserManager.getInstance().getUserInfo().id)) {
@@ -79,10 +91,31 @@
     @Override
     public void setData(AccountInfo data) {
         super.setData(data);
-        // The cast relies on the AccountInfoAdapter installed in initView.
-        AccountInfoAdapter accountInfoAdapter = (AccountInfoAdapter) mDataBinding.recyclerview.getAdapter();
-        accountInfoAdapter.setData(data);
-        accountInfoAdapter.notifyDataSetChanged();
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.setData(data);
+        dispatchCountChange(oldCount, mAdapter.getItemCount());
+    }
+
+    /**
+     * Tells the list which positions changed instead of invalidating everything. Rows present both
+     * before and after are rebound in place, keeping their view holders; only the difference in
+     * length is reported as inserted or removed. The first fill has nothing to keep and is reported
+     * as a whole, so it appears without insert animations.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (oldCount == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
